The share tests only ever complete the Facebook share screen successfully. The answering helper always returns RESULT_OK with a post id, so neither the facade's cancel callback nor the FN share plug-in's cancel callback is exercised. A user who backs out of the share screen, which is a common path, is not covered. The tests should also show that backing out leaves no share stuck: a later share must still complete normally. Each listener should record exactly one cancel entry, with no success or failure entry next to it.

The helper that drives the Facebook stand-in, answerShare, does three things in one body. It waits until the share has queued an activity start for a result, checks that the start targets LocalFacebookActivity, and then hands a result back through shadowOf(activity).receiveResult. The result is fixed to Activity.RESULT_OK with a LocalFacebookActivity.EXTRA_ID extra. Because the result code is fixed inside the helper, no test can answer the screen any other way, and the cancel branches of both listener interfaces are dead code in this suite.

Both listeners already have cancel methods, and they already record into the shared results list. The facade's IFacebookSharingListener adds "cancel" and FNShareListener adds "fn cancel". Nothing ever reaches them. The gap is in the test harness, not in the listeners, and fixing it is mostly a matter of making the result code a choice.

I want to split answerShare into a general step and two named uses of it. A private answer(int resultCode, Intent data) keeps the wait, the component check and the receiveResult call exactly as they are now. answerShare(String postId) becomes a thin call to answer with RESULT_OK and the post id extra, so the first test and the panel test behave as before. For example, answerShare("post1") still feeds RESULT_OK with EXTRA_ID "post1", and the facade listener still turns that into "ok post1". A new cancelShare() calls answer with RESULT_CANCELED and null data.

I pass null rather than an empty Intent on purpose. A dismissed activity, say after the back key, delivers no result data, so null is the realistic shape. If the share's result handling trips over missing data, the test should find that out instead of hiding it behind a convenient empty intent.

I considered an alternative the code itself suggests: a boolean parameter on answerShare, or overloading it with a result code. A boolean reads badly at call sites ("answerShare(null, false)"). Giving answerShare a result code would make its post id argument meaningless for cancels. Two named helpers over one shared step keep every call site readable, and they keep the existing comment about "post1 yields ok post1" true where it now sits, next to the RESULT_OK call.

The new test needs the same two listeners the first test builds inline. Copying those anonymous classes a second time would invite drift, for instance one copy recording "fail" with a different prefix. So I lift them into facadeListener() and pluginListener(), which return fresh listeners that write into results with the same strings as today. The first test then uses these helpers in place of its inline classes. Its expected lists, "[ok post1]" and then "[ok post1, fn ok link, fn fail No imagePath!]", do not change, because the recorded strings are identical.

The new test, cancelledFacebookSharesReachTheCancelCallbacks, mirrors the first one's structure. It starts a facade share with the like link, cancels it, waits for results to be non-empty and asserts "[cancel]". Asserting the whole list rather than contains("cancel") matters here. It pins that a cancel produces exactly one entry and that it is not reported as a failure as well. It also pins that no success slips through with a null post id, which would show up as "ok null".

Next it initialises the plug-in with the activity, as the first test does before its first plug-in call. It sends a link item to the facebook_moments channel, cancels, waits until results holds two entries, and asserts "[cancel, fn cancel]". The plug-in probably routes its link share through the same Facebook wrapper as the facade, so its cancel is probably translated into FNShareListener.onCancel. This expectation is the part of the plug-in's contract the test is meant to fix in place.

The last step covers stuck state. After the two cancels, a fresh facade share is answered with answerShare("post4"), and the list must become "[cancel, fn cancel, ok post4]". If a cancelled share left a pending callback registered, or a flag saying a share is in progress, this third share would either not start an activity, which makes the await in answer time out, or report twice. The full-list assertion catches both.

On ordering, the results list records callbacks in the order they fire, as its field comment says, so strict string equality also checks sequencing. Each step waits for its own entry before the next share begins. That keeps the order deterministic, even though shares start their activity asynchronously.

There is one edge case in the helper itself. answer always consumes the next started-for-result intent with getNextStartedActivityForResult. If a cancel ever caused the wrapper to retry and queue a second start, that extra start would be picked up by the following answer call. The component assertion would still pass because it would also target LocalFacebookActivity. The result would then land on the wrong request, and the final list would most likely differ from the expected one, so the stricter list check still surfaces it.

I leave the panel test alone. It passes a null listener and observes success through MediaEndpoints.fbShared. A cancelled variant there could only assert that something did not happen, which needs a bounded wait rather than Harness.await. That would make the test slow or flaky for little gain over the listener-based cancel checks. The Instagram and Kakao test is also untouched, since those shares go out by plain intent and have no result to cancel.

No new imports are needed. Activity, Intent, FNShareListener, FNShareItem and FacebookException are already imported, and the helpers only rearrange calls that already appear in the file. What the suite should pin down after this is that RESULT_CANCELED reaches onCancel on both listener kinds, exactly once each and never as a failure, and that a later share completes normally with its post id.

@@ -65,36 +65,58 @@
 
     /** Answers the share screen of the Facebook stand-in through the host's onActivityResult. */
     private void answerShare(String postId) {
+        // RESULT_OK with a post id extra completes the share; the id shows up in the success
+        // callback, e.g. post1 yields "ok post1".
+        answer(Activity.RESULT_OK, new Intent().putExtra(LocalFacebookActivity.EXTRA_ID, postId));
+    }
+
+    /** Backs out of the share screen of the Facebook stand-in, as the back key would. */
+    private void cancelShare() {
+        // RESULT_CANCELED with no data is what a dismissed activity returns; it should reach the
+        // cancel callback, never the success or failure one.
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the queued start of the Facebook stand-in and feeds it the given result. */
+    private void answer(int resultCode, Intent data) {
         // The share starts its activity asynchronously, so peek until one is queued before taking
         // it.
         Harness.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LocalFacebookActivity.class.getName(), started.getComponent().getClassName());
-        // RESULT_OK with a post id extra completes the share; the id shows up in the success
-        // callback, e.g. post1 yields "ok post1".
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(LocalFacebookActivity.EXTRA_ID, postId));
-    }
-
-    @Test
-    public void facebookLinkSharesThroughFacadeAndPlugin() {
-        FacebookWrapper.FBShareInfo info = new FacebookWrapper.FBShareInfo();
-        info.gameLink = FNConfigKorea.fb_invite_likeLink;
-        Welvaren.getInstance().facebookSharing(activity, info, new FacebookWrapper.IFacebookSharingListener() {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+    }
+
+    /** A facade listener writing "ok <postId>", "cancel" or "fail <message>" into results. */
+    private FacebookWrapper.IFacebookSharingListener facadeListener() {
+        return new FacebookWrapper.IFacebookSharingListener() {
             public void onSuccess(String postId) { results.add("ok " + postId); }
             public void onCancel() { results.add("cancel"); }
             public void onFailure(FacebookException e) { results.add("fail " + e.getMessage()); }
-        });
-        answerShare("post1");
-        Harness.await(() -> !results.isEmpty());
-        assertEquals("[ok post1]", results.toString());
-
-        // The plug-in is initialised with the activity before its first share call.
-        FNShare.getInstance().init(activity);
-        FNShareListener listener = new FNShareListener() {
+        };
+    }
+
+    /** A plug-in listener writing "fn ok <shareType>", "fn fail <message>" or "fn cancel" into results. */
+    private FNShareListener pluginListener() {
+        return new FNShareListener() {
             public void onSucceed(FNShareItem item) { results.add("fn ok " + item.shareType); }
             public void onFail(FNShareItem item, String msg) { results.add("fn fail " + msg); }
             public void onCancel(FNShareItem item) { results.add("fn cancel"); }
         };
+    }
+
+    @Test
+    public void facebookLinkSharesThroughFacadeAndPlugin() {
+        FacebookWrapper.FBShareInfo info = new FacebookWrapper.FBShareInfo();
+        info.gameLink = FNConfigKorea.fb_invite_likeLink;
+        Welvaren.getInstance().facebookSharing(activity, info, facadeListener());
+        answerShare("post1");
+        Harness.await(() -> !results.isEmpty());
+        assertEquals("[ok post1]", results.toString());
+
+        // The plug-in is initialised with the activity before its first share call.
+        FNShare.getInstance().init(activity);
+        FNShareListener listener = pluginListener();
         FNShareItem link = new FNShareItem();
         link.shareType = "link";
         link.link = FNConfigKorea.fb_invite_appLink;
@@ -111,6 +133,36 @@
         // failure.
         Harness.await(() -> results.size() == 3);
         assertEquals("[ok post1, fn ok link, fn fail No imagePath!]", results.toString());
+    }
+
+    @Test
+    public void cancelledFacebookSharesReachTheCancelCallbacks() {
+        FacebookWrapper.FBShareInfo info = new FacebookWrapper.FBShareInfo();
+        info.gameLink = FNConfigKorea.fb_invite_likeLink;
+        // Backing out of the facade share gives exactly one "cancel" entry and no success or
+        // failure.
+        Welvaren.getInstance().facebookSharing(activity, info, facadeListener());
+        cancelShare();
+        Harness.await(() -> !results.isEmpty());
+        assertEquals("[cancel]", results.toString());
+
+        // The plug-in is initialised as in the success case and maps the same cancel to its own
+        // cancel callback.
+        FNShare.getInstance().init(activity);
+        FNShareItem link = new FNShareItem();
+        link.shareType = "link";
+        link.link = FNConfigKorea.fb_invite_appLink;
+        FNShare.getInstance().share(activity, "facebook_moments", link, pluginListener());
+        cancelShare();
+        Harness.await(() -> results.size() == 2);
+        assertEquals("[cancel, fn cancel]", results.toString());
+
+        // A cancel leaves nothing pending: a fresh facade share afterwards still starts the
+        // stand-in and completes with its post id.
+        Welvaren.getInstance().facebookSharing(activity, info, facadeListener());
+        answerShare("post4");
+        Harness.await(() -> results.size() == 3);
+        assertEquals("[cancel, fn cancel, ok post4]", results.toString());
     }
 
     @Test
